The deposit navigator spreads two pieces of knowledge over several methods. The meaning of the validation mode numbers 0, 1 and 2 is restated wherever one is used, and the names of the extras carried through the login round trip are typed once when packing and again when reading, with only a comment to keep them aligned. A new mode or argument can easily be handled in one place and missed in another. Each should be defined once. Routing, fallbacks for unknown modes, extra names and defaults, and the public methods must all stay exactly as they are.

The navigator makes its decisions from three arguments: whether the draft list is wanted, an ad that may be null, and an integer validation mode. None of the three is complicated, but what the code knows about them is scattered. I want to gather that knowledge without moving any user to a different screen, so this is a restructuring, and its success is measured by nothing observable changing.

The mode is the first problem. showAdValidation switches on it to choose the number placed in the validation bundle, with cases for 1 and 2 and a default that writes 0. onAdValidationCompleted switches on it again, with 2 leading to prolong, 1 to modification and everything else to deposit insertion. A separate isDeposit helper compares it with 0, and onNewDepositSelectedFromDraft passes a bare 0 twice. Someone introducing a fourth mode has to find all of these, and both switches have a default that quietly turns a forgotten mode into a deposit.

The login round trip is the second problem. navigateToMandatoryLogin writes showDraftList, adDeposit and adValidationMode as string literals, and onActivityLoginResult types the same three literals to read them back. A comment says the keys must match, which is a request to the next reader and not something the code ensures. A typo on either side still compiles. Because the reads supply defaults, it would not fail loudly either: a modification would simply come back from login as mode 0.

For the modes I choose a private enum, DepositMode, with DEPOSIT, MODIFICATION and PROLONG holding 0, 1 and 2. Each constant also creates its own insertion fragment through an abstract method. Named integer constants would be the smaller step, but they would leave both switches and both defaults where they are. With an abstract method, a new constant cannot compile until it says which insertion screen it leads to, and that is precisely the omission I worry about.

The enum stays private, and the public methods keep taking an int. DepositActivity holds the mode as a field, hands it to startNavigation, onAdValidationCompleted and other methods, and also calls showAdValidation with a literal 0. Exposing the enum would push a conversion onto that activity for no benefit here. Converting at the point of use keeps every present call valid.

Unknown values are the detail that needs most care. DepositMode.fromValue returns the constant whose number matches and falls back to DEPOSIT. That reproduces both defaults: showAdValidation with mode 5 writes 0 into its bundle today, and it still does, because 5 resolves to DEPOSIT and the value of DEPOSIT is 0. Modes 1 and 2 resolve to themselves and are written unchanged.

The redirect to the new deposit screen must not use that fallback. Its present condition goes through isDeposit, which is a strict comparison with 0, so mode 5 with a null ad does not redirect even when the remote flag is on. If I resolved the mode first, 5 would become DEPOSIT and the user would land on a different screen. I therefore compare the raw integer with DepositMode.DEPOSIT.mValue there, and I say so in the comment, since the difference looks like an oversight otherwise.

For the arguments I choose a small private class, NavigationRequest, that holds the three values, turns itself into a Bundle and rebuilds itself from the login result. The alternative is three shared key constants used by the two existing methods. That would cure the typo risk, but a fourth argument would still have to be threaded through the writing method, the reading method and the parameter list between them. Keeping the keys, the writing and the reading side by side makes a missing half obvious.

The public startNavigation keeps its four parameters and wraps the last three in a request, then calls a private navigate method that contains the existing branch order. onActivityLoginResult calls navigate with the request rebuilt from the intent. The login check therefore still runs again after a successful result, so a user who is somehow still logged out goes back to login as before. The check on the draft flag still comes ahead of the new deposit redirect.

The key strings keep their exact spelling. LoginActivity receives this bundle nested in its own navigation bundle under the code 13, and it probably copies the contents into its result without looking at them, but that has to be checked before anyone renames a key. Since I change no name and no default, nothing depends on the answer now. The reads still fall back to false, null and 0.

Take a concrete trip: a logged-out user opens a modification, so the arguments are false, some ad and mode 1. Today the three puts store false, the ad and 1, and after a RESULT_OK carrying those extras the reads return the same values, so showAdValidation runs with the ad and writes 1 into its bundle. With the new code toBundle stores the same values under the same keys, fromLoginResult reads them back, and navigate reaches showAdValidation with the same ad and 1. If the result has no extras at all, both versions continue with false, null and 0.

Some things I deliberately leave alone. The present comment says a successful result must carry a non-null intent, and fromLoginResult keeps that requirement: a null intent fails on the first read, as it does now. The two redirects to NewDepositActivity build their intents differently, one directly and one through newIntent. They probably amount to the same thing, but merging them would rest on a guess, and it has nothing to do with modes or login arguments.

A few comments have to follow the code. The overview at the top describes the login trip as a method reading the same keys back and describes the insertion fragment as picked by the mode; it should now point to the two types that own those facts. The comment in onActivityLoginResult credits startNavigation with the second login check, whereas navigate now performs it. The warning about matching keys can go, because the writing and reading code share the same constants.

Tests should pin the behaviour and not the private types. I would check the validation bundle for modes 0, 1, 2 and 5, expecting 0, 1, 2 and 0, and the class of the insertion fragment for the same four inputs. With the remote flag on and a null ad, mode 0 should redirect while modes 1 and 5 go to validation. Finally, the bundle given to the login screen should contain the three literal key names, and an intent carrying them should resume the matching screen, with an empty intent behaving as a plain deposit.

@@ -2,10 +2,10 @@
  * Routes the ad deposit flow inside one activity. startNavigation first sends logged-out users to
  * LoginActivity; otherwise it shows the draft list, redirects to NewDepositActivity, or shows the
  * validation screen. Screens are swapped by replacing the fragment in container mContentId through
- * the supplied FragmentManager. The login round trip packs the original arguments into a Bundle,
- * and onActivityLoginResult reads the same keys back and feeds them into startNavigation.
- * Validation completion picks the insertion fragment by adValidationMode, and onBackPressed
- * finishes the activity from the confirmation screen.
+ * the supplied FragmentManager. The login round trip carries a NavigationRequest, which owns the
+ * extra keys in both directions, and onActivityLoginResult resumes navigation from it.
+ * DepositMode lists the known adValidationMode values and the insertion fragment each one leads
+ * to, and onBackPressed finishes the activity from the confirmation screen.
  */
 package fr.ixvator.feature.deposit.ui.navigators;
 
@@ -67,23 +67,10 @@
 
     public void showAdValidation(@Nullable final AdDeposit adDeposit,
             final int adValidationMode) {
-        final Bundle args;
-        // Modes 1 and 2 pass through; any other value becomes 0, so mode 5 builds the bundle with
-        // 0.
-        switch (adValidationMode) {
-            case 1:
-                args = AdValidationFragment
-                        .createNavigationBundle(adDeposit, 1);
-                break;
-            case 2:
-                args = AdValidationFragment
-                        .createNavigationBundle(adDeposit, 2);
-                break;
-            default:
-                args = AdValidationFragment
-                        .createNavigationBundle(adDeposit, 0);
-                break;
-        }
+        // Known modes pass through; any other value becomes the deposit mode, so mode 5 builds the
+        // bundle with 0.
+        final Bundle args = AdValidationFragment.createNavigationBundle(adDeposit,
+                DepositMode.fromValue(adValidationMode).mValue);
 
         final FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.replace(mContentId, AdValidationFragment.newInstance(args),
@@ -114,20 +101,10 @@
 
     public void onAdValidationCompleted(@NonNull Bundle navigationBundle,
             int adValidationMode) {
-        Fragment fragment;
-        // Mode 2 leads to prolong, 1 to modification, and anything else to deposit insertion; all
-        // three share AbstractAdInsertionFragment.TAG.
-        switch (adValidationMode) {
-            case 2:
-                fragment = AdProlongInsertionFragment.newInstance(navigationBundle);
-                break;
-            case 1:
-                fragment = AdModificationInsertionFragment.newInstance(navigationBundle);
-                break;
-            default:
-                fragment = AdDepositInsertionFragment.newInstance(navigationBundle);
-                break;
-        }
+        // Unknown modes lead to deposit insertion; all insertion screens share
+        // AbstractAdInsertionFragment.TAG.
+        final Fragment fragment = DepositMode.fromValue(adValidationMode)
+                .newInsertionFragment(navigationBundle);
         setFragment(fragment, AbstractAdInsertionFragment.TAG);
     }
 
@@ -156,18 +133,23 @@
             final boolean isFromDraft,
             @Nullable final AdDeposit adDeposit,
             final int adValidationMode) {
+        navigate(activity, new NavigationRequest(isFromDraft, adDeposit, adValidationMode));
+    }
+
+    private void navigate(@NonNull final Activity activity,
+            @NonNull final NavigationRequest request) {
         // Order matters: the login check wins over every other branch, and a draft request wins
         // over the new-deposit redirect.
         if (shouldRedirectToLogin(mUser)) {
-            navigateToMandatoryLogin(activity, isFromDraft, adDeposit, adValidationMode);
-        } else if (isFromDraft) {
+            navigateToMandatoryLogin(activity, request);
+        } else if (request.mIsFromDraft) {
             showDraftList();
-        } else if (shouldRedirectToNewDeposit(adDeposit, adValidationMode)) {
+        } else if (shouldRedirectToNewDeposit(request.mAdDeposit, request.mAdValidationMode)) {
             activity.startActivity(new Intent(activity, NewDepositActivity.class));
             // Finishes this activity once the new deposit screen is started.
             activity.finish();
         } else {
-            showAdValidation(adDeposit, adValidationMode);
+            showAdValidation(request.mAdDeposit, request.mAdValidationMode);
         }
     }
 
@@ -176,9 +158,11 @@
         // The override flag is read but does not affect the result
         mFileRepository.getBoolInSharedPreferences("overrideFirebase", false);
         // The redirect needs all three: remote flag on, mode 0, and a null or empty AdDeposit. For
-        // example, mode 1 with a null ad still goes to validation.
+        // example, mode 1 with a null ad still goes to validation. The raw value is compared,
+        // without the fallback of DepositMode.fromValue, so an unknown mode never redirects.
         return mRemoteConfigRepository.getBooleanValue(RemoteConfig.DEPOSIT_ENABLE_NEW_DEPOSIT)
-                && isDeposit(adValidationMode) && isAdDepositNullOrEmpty(adDeposit);
+                && adValidationMode == DepositMode.DEPOSIT.mValue
+                && isAdDepositNullOrEmpty(adDeposit);
     }
 
     private boolean isAdDepositNullOrEmpty(@Nullable final AdDeposit adDeposit) {
@@ -190,15 +174,9 @@
     }
 
     private void navigateToMandatoryLogin(@NonNull final Activity activity,
-            final boolean isFromDraft,
-            @Nullable final AdDeposit adDeposit,
-            final int adValidationMode) {
-
-        // These keys must match the extras read in onActivityLoginResult.
-        final Bundle loginLaunchBundle = new Bundle();
-        loginLaunchBundle.putBoolean("showDraftList", isFromDraft);
-        loginLaunchBundle.putParcelable("adDeposit", adDeposit);
-        loginLaunchBundle.putInt("adValidationMode", adValidationMode);
+            @NonNull final NavigationRequest request) {
+
+        final Bundle loginLaunchBundle = request.toBundle();
 
         final Bundle loginNavigationBundle = LoginActivity.Companion.createNavigationBundle(
                 13,
@@ -215,14 +193,10 @@
 
     public void onActivityLoginResult(@NonNull Activity activity, int resultCode, Intent data) {
         // On success, data must be non-null; missing extras fall back to false, null and 0.
-        // startNavigation checks login again, so a user still logged out is sent back to login.
+        // navigate checks login again, so a user still logged out is sent back to login.
         // Any other result finishes the activity.
         if (resultCode == Activity.RESULT_OK) {
-            startNavigation(activity,
-                    data.getBooleanExtra("showDraftList", false),
-                    (AdDeposit) data.getParcelableExtra("adDeposit"),
-                    data.getIntExtra("adValidationMode", 0)
-            );
+            navigate(activity, NavigationRequest.fromLoginResult(data));
         } else {
             activity.finish();
         }
@@ -247,17 +221,94 @@
 
     public void onNewDepositSelectedFromDraft(@NonNull Activity activity) {
         // With a null ad and mode 0, the check reduces to the remote flag alone.
-        if (shouldRedirectToNewDeposit(null, 0)) {
+        if (shouldRedirectToNewDeposit(null, DepositMode.DEPOSIT.mValue)) {
             activity.startActivity(NewDepositActivity.newIntent(activity));
             activity.finish();
         } else {
-            showAdValidation(null, 0);
-        }
-    }
-
-    private boolean isDeposit(final int adValidationMode) {
-        // Mode 0 is the deposit case; onAdValidationCompleted sends it, and unknown values, to
-        // AdDepositInsertionFragment.
-        return adValidationMode == 0;
+            showAdValidation(null, DepositMode.DEPOSIT.mValue);
+        }
+    }
+
+    /**
+     * The known adValidationMode values, each with the insertion screen that follows validation.
+     */
+    private enum DepositMode {
+        DEPOSIT(0) {
+            @Override
+            Fragment newInsertionFragment(@NonNull final Bundle navigationBundle) {
+                return AdDepositInsertionFragment.newInstance(navigationBundle);
+            }
+        },
+        MODIFICATION(1) {
+            @Override
+            Fragment newInsertionFragment(@NonNull final Bundle navigationBundle) {
+                return AdModificationInsertionFragment.newInstance(navigationBundle);
+            }
+        },
+        PROLONG(2) {
+            @Override
+            Fragment newInsertionFragment(@NonNull final Bundle navigationBundle) {
+                return AdProlongInsertionFragment.newInstance(navigationBundle);
+            }
+        };
+
+        final int mValue;
+
+        DepositMode(final int value) {
+            mValue = value;
+        }
+
+        abstract Fragment newInsertionFragment(@NonNull final Bundle navigationBundle);
+
+        /**
+         * @return the mode with the given value, or DEPOSIT when the value is unknown
+         */
+        static DepositMode fromValue(final int value) {
+            for (DepositMode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return DEPOSIT;
+        }
+    }
+
+    /**
+     * The arguments of startNavigation, in a form that survives the login round trip.
+     */
+    private static final class NavigationRequest {
+        private static final String EXTRA_SHOW_DRAFT_LIST = "showDraftList";
+        private static final String EXTRA_AD_DEPOSIT = "adDeposit";
+        private static final String EXTRA_AD_VALIDATION_MODE = "adValidationMode";
+
+        final boolean mIsFromDraft;
+        @Nullable
+        final AdDeposit mAdDeposit;
+        // Kept as received: unknown values are only resolved where a screen is built.
+        final int mAdValidationMode;
+
+        NavigationRequest(final boolean isFromDraft,
+                @Nullable final AdDeposit adDeposit,
+                final int adValidationMode) {
+            mIsFromDraft = isFromDraft;
+            mAdDeposit = adDeposit;
+            mAdValidationMode = adValidationMode;
+        }
+
+        static NavigationRequest fromLoginResult(@NonNull final Intent data) {
+            return new NavigationRequest(
+                    data.getBooleanExtra(EXTRA_SHOW_DRAFT_LIST, false),
+                    (AdDeposit) data.getParcelableExtra(EXTRA_AD_DEPOSIT),
+                    data.getIntExtra(EXTRA_AD_VALIDATION_MODE, DepositMode.DEPOSIT.mValue)
+            );
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_SHOW_DRAFT_LIST, mIsFromDraft);
+            bundle.putParcelable(EXTRA_AD_DEPOSIT, mAdDeposit);
+            bundle.putInt(EXTRA_AD_VALIDATION_MODE, mAdValidationMode);
+            return bundle;
+        }
     }
 }
